The download service spells out its intent extra keys and broadcast actions as full string literals wherever each is used. The same two prefixes are typed seven and four times. The class comment names DOWNLOADING, PROGRESS, FROM_URI and the others by short names that exist nowhere in the code. Anyone sending a request or listening for a reply has to copy the long strings by hand, and a one-letter slip gives a silent null or a broadcast nobody hears.

Each name should be written once in the class, with the same string values as today, so callers can refer to it.

Today `onHandleIntent` reads four request extras through literal keys: "com.example.app.extra.FROM_URI", "…TO_PATH", "…ACCEPT_HEADER" and "…UNACCEPTABLE_MIME_TYPES". It adds three more keys the same way: "…PROGRESS_BYTES" and "…TOTAL_BYTES" on the progress copy, and "…ERROR_MESSAGE" on the error copy. It also passes four action strings to `broadcast`, each beginning "com.example.app.FileDownloader.broadcast.". Every one of these strings appears exactly once, but the two prefixes are repeated at every site. Nothing in the class ties a key to what it means beyond the class comment, which calls them by their short names.

The weakness is not that the code is wrong today. The weakness is that nothing stops it from becoming wrong quietly. Take a request built with the key "com.example.app.extra.TO_PATh". `getStringExtra` returns null for it, and the very next line, `new File(path)`, throws NullPointerException. That line sits before the try block, so no ERROR broadcast goes out at all; the exception just leaves the method. A misspelt action is worse still: `broadcast` sends it happily and no receiver's filter matches it. Neither mistake is caught at compile time because both sides are free-form strings.

I want each name written once, as a constant in the class, and every use in this class to go through those constants. For the extras that means `EXTRA_FROM_URI`, `EXTRA_TO_PATH`, `EXTRA_ACCEPT_HEADER`, `EXTRA_UNACCEPTABLE_MIME_TYPES`, `EXTRA_PROGRESS_BYTES`, `EXTRA_TOTAL_BYTES` and `EXTRA_ERROR_MESSAGE`. For the broadcasts it means `ACTION_DOWNLOADING`, `ACTION_PROGRESS`, `ACTION_DOWNLOADED` and `ACTION_ERROR`. That is the usual Android naming for intent keys and actions, and it matches the short names the class comment already uses, so the comment can link to them instead of naming things that do not exist.

The prefixes are the real duplication, so I give them their own private constants, `EXTRA_PREFIX` and `ACTION_PREFIX`, and build each public name by concatenation. Because both sides of each `+` are compile-time constants, the results are compile-time constants too. "com.example.app.extra." + "FROM_URI" is the very same interned string as the literal, and it stays usable in switch labels or annotation values if a caller ever wants that. I keep the prefixes private so the class does not publish two more names that nobody needs to refer to.

An enum would be the other obvious way to gather a fixed set of names. It does not fit here. Intents carry plain strings, `IntentFilter` matches actions by string, and every use would need a `.name()` call or a lookup that rebuilds the prefix. Constants keep each call site as short as it is now and cost nothing at run time.

I also considered moving the constants into a shared holder, since the loader, saver and updater send their replies through this class's static `broadcast`. Those services probably define their own actions, though, and gathering them all is a wider change that would have to check each of those classes. This class owns these particular extras and actions, so the names belong here. The other services can refer to `FileDownloader.EXTRA_…` later without anything here changing again.

Nothing a caller sees changes. `AudioCacheService` builds its request with `new Intent(AudioCacheService.this, FileDownloader.class)` and fills the extras itself, probably with the same literal keys. Those keys equal the new constants exactly, so the lookups keep finding them. The three sibling services call `FileDownloader.broadcast(this, intent, action)`, and that method keeps its signature and body. The test starts the service through Robolectric and calls `onHandleIntent` with its own intent, so whatever literal strings it uses for extras and filters still match.

Two worked examples show the values are unchanged. First, a request carrying "com.example.app.extra.FROM_URI" with some URL. Today `intent.getStringExtra("com.example.app.extra.FROM_URI")` returns that URL. Afterwards `intent.getStringExtra(EXTRA_FROM_URI)` looks up the identical key and returns the same URL.

Second, a download whose first chunk is 8192 bytes with a known length of 20000. Today the PROGRESS reply has action "com.example.app.FileDownloader.broadcast.PROGRESS" and extras "com.example.app.extra.PROGRESS_BYTES" = 8192L and "com.example.app.extra.TOTAL_BYTES" = 20000L. Afterwards `ACTION_PROGRESS`, `EXTRA_PROGRESS_BYTES` and `EXTRA_TOTAL_BYTES` resolve to those same three strings, so the broadcast is equal in every field.

The ERROR path keeps `String.valueOf(e.getMessage())`, so a message-less exception still yields the text "null" under the error key. `file.delete()` still runs first. The DOWNLOADING broadcast still goes out before `openConnection`.

A few details need care. The progress and error sites build a copy with `new Intent(intent)`, and that stays as it is, so the byte counts and the message still never reach the request intent; I only swap the key and action arguments. The comments at those sites still hold, so they stay. The class comment is the one that names the strings, and I reword it around `{@link}` references rather than leave it describing names by convention. I add a one-line doc comment to each public constant saying which side sets it and what it holds. That covers whether it is optional, that the progress counts are longs, and that TOTAL_BYTES is 0 when the length is unknown, which follows from `Math.max(connection.getContentLength(), 0)`. Those comments repeat nothing new; they only move what the code already shows to where a caller will read it.

A test should pin the wire values down, since those values are now the contract: each of the eleven public constants equals the literal string it replaces. Beyond that, the existing outcome checks should keep passing unchanged, for example that a 404 still produces an ERROR broadcast with the request's extras and no file left at TO_PATH. If the test builds its intents with literals, it can move to the constants afterwards, but it does not have to for this to work.

@@ -21,13 +21,44 @@
 import java.util.ArrayList;
 
 /**
- * Downloads FROM_URI into TO_PATH on its worker thread, one intent at a time. Every broadcast it
- * sends carries the extras it was started with: DOWNLOADING, PROGRESS (PROGRESS_BYTES,
- * TOTAL_BYTES), then DOWNLOADED, or ERROR with ERROR_MESSAGE and no file left behind.
+ * Downloads {@link #EXTRA_FROM_URI} into {@link #EXTRA_TO_PATH} on its worker thread, one intent
+ * at a time. Every broadcast it sends carries the extras it was started with:
+ * {@link #ACTION_DOWNLOADING}, {@link #ACTION_PROGRESS} (with {@link #EXTRA_PROGRESS_BYTES} and
+ * {@link #EXTRA_TOTAL_BYTES}), then {@link #ACTION_DOWNLOADED}, or {@link #ACTION_ERROR} with
+ * {@link #EXTRA_ERROR_MESSAGE} and no file left behind.
  */
 public class FileDownloader extends IntentService {
 
 	private static final long PROGRESS_INTERVAL_MILLIS = 250;
+
+	// Each name below is the exact string requests and receivers already use; it is only spelled
+	// once here.
+	private static final String EXTRA_PREFIX = "com.example.app.extra.";
+	private static final String ACTION_PREFIX = "com.example.app.FileDownloader.broadcast.";
+
+	/** Request extra: the URL to download from. */
+	public static final String EXTRA_FROM_URI = EXTRA_PREFIX + "FROM_URI";
+	/** Request extra: the path of the file to write. */
+	public static final String EXTRA_TO_PATH = EXTRA_PREFIX + "TO_PATH";
+	/** Optional request extra: the value of the Accept header. */
+	public static final String EXTRA_ACCEPT_HEADER = EXTRA_PREFIX + "ACCEPT_HEADER";
+	/** Optional request extra: a string list of MIME types that fail the download. */
+	public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES";
+	/** PROGRESS extra: the long count of bytes written so far. */
+	public static final String EXTRA_PROGRESS_BYTES = EXTRA_PREFIX + "PROGRESS_BYTES";
+	/** PROGRESS extra: the long length of the body, or 0 when it is unknown. */
+	public static final String EXTRA_TOTAL_BYTES = EXTRA_PREFIX + "TOTAL_BYTES";
+	/** ERROR extra: the message of the exception that ended the download. */
+	public static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+
+	/** Sent before connecting. */
+	public static final String ACTION_DOWNLOADING = ACTION_PREFIX + "DOWNLOADING";
+	/** Sent at most every PROGRESS_INTERVAL_MILLIS while the body is written. */
+	public static final String ACTION_PROGRESS = ACTION_PREFIX + "PROGRESS";
+	/** Sent when the whole body is in the file. */
+	public static final String ACTION_DOWNLOADED = ACTION_PREFIX + "DOWNLOADED";
+	/** Sent when the download fails, after any partly written file is deleted. */
+	public static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -39,16 +70,16 @@
 			return;
 		}
 
-		String uri = intent.getStringExtra("com.example.app.extra.FROM_URI");
-		String path = intent.getStringExtra("com.example.app.extra.TO_PATH");
-		String accept = intent.getStringExtra("com.example.app.extra.ACCEPT_HEADER");
-		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.example.app.extra.UNACCEPTABLE_MIME_TYPES");
+		String uri = intent.getStringExtra(EXTRA_FROM_URI);
+		String path = intent.getStringExtra(EXTRA_TO_PATH);
+		String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 		File file = new File(path);
 		HttpURLConnection connection = null;
 
 		// Sent before connecting, so receivers see DOWNLOADING even for a request that fails at
 		// once.
-		broadcast(this, intent, "com.example.app.FileDownloader.broadcast.DOWNLOADING");
+		broadcast(this, intent, ACTION_DOWNLOADING);
 
 		try {
 			connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -99,20 +130,20 @@
 						// A copy, so the byte counts never reach the request intent or later
 						// broadcasts.
 						broadcast(this, new Intent(intent)
-							          .putExtra("com.example.app.extra.PROGRESS_BYTES", progressBytes)
-							          .putExtra("com.example.app.extra.TOTAL_BYTES", totalBytes),
-						          "com.example.app.FileDownloader.broadcast.PROGRESS");
+							          .putExtra(EXTRA_PROGRESS_BYTES, progressBytes)
+							          .putExtra(EXTRA_TOTAL_BYTES, totalBytes),
+						          ACTION_PROGRESS);
 					}
 				}
 			}
 
-			broadcast(this, intent, "com.example.app.FileDownloader.broadcast.DOWNLOADED");
+			broadcast(this, intent, ACTION_DOWNLOADED);
 		} catch (IOException | RuntimeException e) {
 			// Removes a partly written file; a failed delete is ignored.
 			file.delete();
 
-			broadcast(this, new Intent(intent).putExtra("com.example.app.extra.ERROR_MESSAGE", String.valueOf(e.getMessage())),
-			          "com.example.app.FileDownloader.broadcast.ERROR");
+			broadcast(this, new Intent(intent).putExtra(EXTRA_ERROR_MESSAGE, String.valueOf(e.getMessage())),
+			          ACTION_ERROR);
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
